The padding around the fitted image is always filled with a color sampled from the corners of the scaled image. Callers that need the padding to match a known color, such as a list background, a brand color or transparency, have no way to ask for it. They get whatever the corners suggest, which can clash with photos that have busy or mismatched edges. I want callers to be able to choose a fixed padding color, and to switch back to corner sampling later. Cached results with different fixed colors must not be mixed up.

Today `transform` scales the bitmap to fit inside the area left by the margins. It then collects four 10x10 corner regions of the scaled copy into a list through `ColorSampler.sampleRegion` and reduces them to one color with `ColorSampler.pickColor`. That color goes into a `Paint`, and `canvas.drawPaint` floods the whole output with it before the scaled image is drawn centered on top. The padding color is therefore always derived from the image. No field or setter lets a caller influence it, so the only configuration the class offers besides size is `setMargins`.

The need comes from how this transformation is used. The factory that builds it creates an instance and sets margins, and that is all it can do. A screen that shows these images on a fixed background has no way to make the letterbox bars blend in, because the sampled color changes from image to image. It also cannot ask for transparent padding, even though the output is created as `ARGB_8888` and could hold it.

I add an optional fixed color. It is stored as a boolean flag plus an int value rather than a nullable `Integer`. An int keeps the ARGB value in the same form that `paint.setColor` already takes. The flag means that every int, including 0 (fully transparent), is a valid choice. A sentinel such as 0 meaning "not set" would make transparent padding impossible. `setBackgroundColor(int)` stores the value and raises the flag. `clearBackgroundColor()` drops the flag so that sampling applies again. Both sit next to `setMargins` and follow its plain-setter style.

In `transform`, the padding color becomes a single `final int color` assigned in one of two branches. If a fixed color is set, the four `sampleRegion` calls and `pickColor` are skipped entirely. There is no reason to read pixels whose result would be thrown away. Otherwise the existing sampling runs unchanged inside the else branch, with the same four regions in the same order and the same list type. Everything after that point stays as it is: the paint setup, `drawPaint`, the centered `drawBitmap` with its try/catch, and the recycling of the scaled copy. The comment saying the canvas is filled with "that color" stays accurate for both branches.

The other option the code might suggest is a setting on `ColorSampler` or a color parameter threaded through from somewhere else. That would be wider than needed, and it would touch shared code. The choice of padding color belongs to this transformation, so the option lives here.

The cache key needs attention. `key()` currently returns only the class name, and its comment says so openly: the key is the same for every margin and size. Picasso adds this string to its cache key. Two requests for the same image, one with black padding and one with white, would then collide and one would be served the other's result. I leave margins and size out of scope, since they are not what this task is about. But a fixed color is new state that I am introducing, so I make the key reflect it. When the flag is set, the key is the class name followed by `-bg-` and `Integer.toHexString(backgroundColor)`. When the flag is not set, the key stays exactly the class name. Existing callers who never set a color therefore keep the identical key and identical cache behavior. I rewrite the comment above `key()` to say this.

Two examples show the effect. Take the 300x200 target with margins of 10 from the comment in `transform` and a 560x200 bitmap. Today the output is 300x200 with the 280x100 image at x 10 and y 50, and the bars are filled with whatever `pickColor` returns for the corners. The key is `unnamed.PaddedBackgroundTransformation`. After calling `setBackgroundColor(0xFF000000)`, the geometry is identical, the bars are opaque black, no corner is sampled, and the key is `unnamed.PaddedBackgroundTransformation-bg-ff000000`. After `setBackgroundColor(0)`, the bars are transparent and the key ends in `-bg-0`. After a following `clearBackgroundColor()`, everything is back to the sampled behavior and the bare class-name key.

On edge cases: a negative int such as opaque black prints as eight hex digits through `toHexString`, so distinct colors always give distinct keys. The antialias flag on the paint does not matter for `drawPaint`, and it is left alone. The header comment of the class says the rest is filled with a color sampled from the corners. That becomes incomplete, so I amend it to mention the fixed-color alternative and how to return to sampling.

The callers need no changes. Constructing the object and calling `setMargins` compiles and behaves as before, because the flag defaults to false and the sampled path is the default. Nothing in the stored format or any other protocol changes. The only new string appears in cache keys for instances that opt in.

A test should pin down four things. Without a fixed color, `key()` equals the class name. With `setBackgroundColor(c)`, a padding pixel such as (0, 0) of the output equals `c` for both an opaque and a transparent `c`, and the image area is still drawn where it was. Two instances with different fixed colors return different keys. `clearBackgroundColor()` restores the bare key and the sampled fill.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that fits a bitmap, keeping its aspect ratio, inside a width by height
  * canvas less the margins. It centers the image there and fills the rest with a color sampled from
- * the corners of the scaled image. setSize must be called with positive values before transform,
+ * the corners of the scaled image, or with a fixed color given to setBackgroundColor until
+ * clearBackgroundColor is called. setSize must be called with positive values before transform,
  * because the output bitmap is exactly width by height. The margins come from setMargins.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     private int marginRight;
     private int marginTop;
     private int marginBottom;
+    // When set, this ARGB color fills the padding instead of one sampled from the image corners.
+    private boolean hasBackgroundColor;
+    private int backgroundColor;
 
     @Override
     public Bitmap transform(Bitmap bitmap) {
@@ -39,15 +43,21 @@
         }
 
         //Determine padding color
-        final ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Four 10x10 samples are taken from the corners of the scaled image, and
-        // ColorSampler.pickColor reduces them to one background color.
-        ColorSampler.sampleRegion(scaledChild, colors, 0, 0, 10, 10);
-        ColorSampler.sampleRegion(scaledChild, colors, 0, scaledChild.getHeight() - 10, 10, 10);
-        ColorSampler.sampleRegion(scaledChild, colors, scaledChild.getWidth() - 10, 0, 10, 10);
-        ColorSampler.sampleRegion(scaledChild, colors, scaledChild.getWidth() - 10, scaledChild.getHeight() - 10, 10, 10);
+        final int color;
+        if (hasBackgroundColor) {
+            // A fixed color was given, so the corners are not sampled at all.
+            color = backgroundColor;
+        } else {
+            final ArrayList<Integer> colors = new ArrayList<Integer>();
+            // Four 10x10 samples are taken from the corners of the scaled image, and
+            // ColorSampler.pickColor reduces them to one background color.
+            ColorSampler.sampleRegion(scaledChild, colors, 0, 0, 10, 10);
+            ColorSampler.sampleRegion(scaledChild, colors, 0, scaledChild.getHeight() - 10, 10, 10);
+            ColorSampler.sampleRegion(scaledChild, colors, scaledChild.getWidth() - 10, 0, 10, 10);
+            ColorSampler.sampleRegion(scaledChild, colors, scaledChild.getWidth() - 10, scaledChild.getHeight() - 10, 10, 10);
 
-        final int color = ColorSampler.pickColor(colors);
+            color = ColorSampler.pickColor(colors);
+        }
 
         // The canvas is filled with that color before the image is drawn over it. In the example
         // above, the image lands at x 10 and y 10 plus (180 minus 100) / 2, which is 50.
@@ -82,8 +92,12 @@
 
     @Override
     public String key() {
-        // Picasso adds this key to its cache key, and here it is the class name only, the same for
-        // every margin and size.
+        // Picasso adds this key to its cache key. With a sampled color it is the class name only,
+        // the same for every margin and size. A fixed color is appended so that results with
+        // different padding colors are not mistaken for one another.
+        if (hasBackgroundColor) {
+            return PaddedBackgroundTransformation.class.getName() + "-bg-" + Integer.toHexString(backgroundColor);
+        }
         return PaddedBackgroundTransformation.class.getName();
     }
 
@@ -93,4 +107,16 @@
         this.marginRight = right;
         this.marginBottom = bottom;
     }
+
+    // Fills the padding with the given ARGB color instead of one sampled from the image corners.
+    // Any value is accepted, including 0 for fully transparent padding.
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+    }
+
+    // Goes back to sampling the padding color from the corners of the scaled image.
+    public void clearBackgroundColor() {
+        this.hasBackgroundColor = false;
+    }
 }
